The pricing of the preview products is hard to read and easy to get wrong. Each block repeats the same amount two, four or even six times, followed by a run of bare nulls and a bare false whose meaning depends only on position. Swapping two amounts still compiles and quietly gives a preview the wrong price or an accidental price range. Each preview should state only what is particular to its pricing, with each amount labelled and written once per role. All existing preview products must keep exactly the values they have today.

Every preview product spells out a full ProductPricing call, and most of what it spells out carries no information. The block for 379.5 is typical: the amount stands there four times, then come three nulls, a false and two more nulls. The only facts in those eleven arguments are the currency and one price. The rest is filler that a reader has to count through to be sure nothing unusual hides in it.

The blocks are also inconsistent with each other. Some name currencyCode and the four price arguments, while others pass "EUR" and four equal numbers with no names at all. The block for 249.00 and 287.00 is the worst case, because there the numbers differ and nothing on the spot says which pair is which. The comment above the first list has to explain the order of the positions, which shows that the calls do not explain themselves.

The real risk is a mistake that the compiler accepts. If somebody writes 249.00, 287.00, 249.00, 287.00 in that block, it still compiles, because all four are Doubles. The product then has a current minimum of 249.00 and a current maximum of 287.00, so a preview would probably show a range that nobody intended. Swapping the two pairs also compiles and turns a reduction into an increase.

I therefore want one function in this file that knows the shape of a preview's pricing, and I want each product to pass only what is special about it. I call it previewPricing and keep it private, since it only serves these fixtures. It takes the currency and a selling price, and everything else is optional: a reference price, a base price with its text, a special price type and a comparison price.

The reference price defaults to the selling price. That matches the present data: wherever no reduction is expressed through the second pair, qvcMinimumPrice and qvcMaximumPrice simply repeat the current price. Only two products differ, the one at 249.00 against 287.00 and the one at 35.0 against 89.00. Those two now pass referencePrice explicitly, so the places where the argument appears are exactly the places where it matters.

Take the 249.00 product as an example. Today its arguments are "GBP", 249.00, 249.00, 287.00, 287.00, three nulls, false, the FP special price type and null. With the function it passes currencyCode "GBP", sellingPrice 249.00, referencePrice 287.00 and the same FP type. The function writes 249.00 into both current prices, 287.00 into both qvc prices, null into the three base arguments, false into the ninth position and null into comparisonPrice. The resulting arguments are the same eleven values in the same slots.

The product with a unit price exercises the other optional part. Today 29.99 is written six times there, four times unnamed and twice as baseMinimumPrice and baseMaximumPrice, with "1 l" as basePriceText. It now passes sellingPrice 29.99, basePrice 29.99 and basePriceText "1 l". I keep basePrice separate and do not derive it from the selling price, because the two agree here only because the quantity happens to be one litre. A half-litre bottle would need a different base price.

I considered simply naming every argument in every block. That would label the values, but it would keep the repetition, and a minimum could still drift away from its maximum. I also considered default values on the ProductPricing constructor. That would reach into the model itself, where a forgotten price type or base price in real code would then go unnoticed. A helper next to the fixtures leaves the model strict.

Another possibility is a shared base pricing value that each product copies and adjusts. It depends on ProductPricing being a data class, which is likely but still has to be checked, and each adjustment would have to set both halves of a pair again. It would also be a top-level property that must be initialised before the lists that read it. A function has no such ordering problem, because nothing has to be stored before previewProducts is built.

Inside the function, the one ProductPricing call has to respect Kotlin's rule for mixing named and positional arguments: a named argument may come before a positional one only if it stands in its own position. The existing calls already establish the order. The first five names are followed by positional values, and so are the three base names in the unit price block. specialPriceType is followed by a positional null. The false is the only value I still pass by position, since none of these blocks gives its name, and the function's comment says where it sits.

The parameter types follow from what the blocks pass today. Both null and 29.99 go into the base prices, so a Double? fits there, and both null and "1 l" go into basePriceText, so a String? fits. Both null and an object are accepted for the special price type and for the comparison price. The selling and reference prices stay non-null, because every preview has both.

I leave the special price types and the comparison price written out where they are. Their arguments are almost all named, and the code and description are exactly the details a reader looks for. The 107.99 product keeps its comparison price of 149.99 with its German validity text, passed by name as before. The two identical 59.99 blocks also stay separate constructions, so each list still builds its own product, but both become short enough to compare at a glance.

Two comments become wrong or pointless and need attention. The file's opening comment says that each ProductPricing call mixes argument styles, and this is now true of a single call inside previewPricing. The list of ProductPricing positions above the first list no longer helps anyone reading the list, so it goes, and the description of the pairs moves to the function. The opening comment's remark that no product has a price range stays true, and now there is one place that guarantees it. A preview with a real range would need its own parameters, which I do not add without a use for them.

A test should pin down that the values did not move. The useful cases are a plain product, the 249.00 one, the unit price one, the one with a comparison price and previewDiscountedProduct, each compared with a ProductPricing written out by hand with all eleven arguments. If ProductPricing has value equality, which is probable, one assertion per product is enough. The discounted case matters most, because it fails if 35.0 and 89.00 are swapped or if the default for referencePrice wins over the given value.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed Product values once, when the file's top-level properties are initialised. There is
  * a three-item list, a four-item list in which two items carry energy labels, and two single
- * products: one with a base unit price and one discounted. Each Product and ProductPricing call
- * mixes named and positional arguments, so the unnamed ones bind by their position. Reordering the
- * parameters of either constructor would shift these values into other slots, or stop compilation
- * where a type no longer matches. In every pricing block each minimum equals its maximum, so none
- * of these products has a price range.
+ * products: one with a base unit price and one discounted. All pricing is built by previewPricing,
+ * which holds the only ProductPricing constructor call. Each Product call and that constructor call
+ * mix named and positional arguments, so the unnamed ones bind by their position. Changing the
+ * parameters of either constructor could move such a value into another slot, or stop compilation.
+ * previewPricing sets each minimum equal to its maximum, so none of these products has a price
+ * range.
  */
 package com.evtetra.integratedexperience.core.models.products
 
@@ -13,10 +14,39 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Three products: two in GBP with reviews, and one in EUR whose reviews are null. ProductPricing
- * positions run: currency, current min and max, second min and max, three base-price slots, a
- * boolean, special price type, then comparison price. The second item sells at 249.00 against
- * 287.00 in the second pair, a gap of 38.00, and has a special price type. The third item, product
+ * Pricing for a preview product without a price range. sellingPrice fills both the current minimum
+ * and the current maximum. referencePrice fills the second price pair, qvcMinimumPrice and
+ * qvcMaximumPrice, and equals the selling price unless it is given. basePrice fills both base
+ * prices and belongs together with basePriceText; both stay null for a product without a unit
+ * price. The false between basePriceText and specialPriceType is passed by position and is the same
+ * for every preview.
+ */
+private fun previewPricing(
+    currencyCode: String,
+    sellingPrice: Double,
+    referencePrice: Double = sellingPrice,
+    basePrice: Double? = null,
+    basePriceText: String? = null,
+    specialPriceType: ProductSpecialPriceType? = null,
+    comparisonPrice: ProductComparisonPrice? = null
+): ProductPricing = ProductPricing(
+    currencyCode = currencyCode,
+    currentMinimumSellingPrice = sellingPrice,
+    currentMaximumSellingPrice = sellingPrice,
+    qvcMinimumPrice = referencePrice,
+    qvcMaximumPrice = referencePrice,
+    baseMinimumPrice = basePrice,
+    baseMaximumPrice = basePrice,
+    basePriceText = basePriceText,
+    false,
+    specialPriceType = specialPriceType,
+    comparisonPrice = comparisonPrice
+)
+
+/**
+ * Three products: two in GBP with reviews, and one in EUR whose reviews are null. The second item
+ * sells at 249.00 against 287.00 in the second pair, a gap of 38.00, and has a special price type.
+ * The third item, product
  * 885565, is built again with the same arguments as the last item of the next list.
  */
 val previewProducts: ImmutableList<Product> = persistentListOf(
@@ -26,19 +56,7 @@
         shortDescription = "Kalorik Electric Barbecue",
         baseImageURL = "http://media.shop.example/is/image/Shop/u2/5/52/519752.001",
         brandName = "Kaolrik",
-        pricing = ProductPricing(
-            currencyCode = "GBP",
-            currentMinimumSellingPrice = 379.5,
-            currentMaximumSellingPrice = 379.5,
-            qvcMinimumPrice = 379.5,
-            qvcMaximumPrice = 379.5,
-            null,
-            null,
-            null,
-            false,
-            null,
-            null
-        ),
+        pricing = previewPricing(currencyCode = "GBP", sellingPrice = 379.5),
         reviews = ProductReviews(
             averageRating = 4.07,
             count = 14
@@ -53,23 +71,16 @@
         shortDescription = "Innovators Holly Folding Cocoon Egg Chair",
         baseImageURL = "http://media.shop.example/is/image/Shop/u2/5/05/517905.001",
         brandName = "Innovators",
-        pricing = ProductPricing(
-            "GBP",
-            249.00,
-            249.00,
-            287.00,
-            287.00,
-            null,
-            null,
-            null,
-            false,
+        pricing = previewPricing(
+            currencyCode = "GBP",
+            sellingPrice = 249.00,
+            referencePrice = 287.00,
             specialPriceType = ProductSpecialPriceType(
                 code = "FP",
                 description = "Feature Price",
                 specialPriceStartTimestamp = null,
                 specialPriceEndTimestamp = null
-            ),
-            null
+            )
         ),
         reviews = ProductReviews(
             averageRating = 4.59,
@@ -85,23 +96,15 @@
         shortDescription = "SODASTREAM Terra 3 Kunststoffflaschen inkl. Zylinder, 4tlg.",
         baseImageURL = "http://media.shop.example/is/image/Shop/d2/8/65/885565.001",
         brandName = "SODASTREAM",
-        pricing = ProductPricing(
-            "EUR",
-            59.99,
-            59.99,
-            59.99,
-            59.99,
-            null,
-            null,
-            null,
-            false,
+        pricing = previewPricing(
+            currencyCode = "EUR",
+            sellingPrice = 59.99,
             specialPriceType = ProductSpecialPriceType(
                 code = "AN",
                 description = "ANGEBOT",
                 specialPriceStartTimestamp = null,
                 specialPriceEndTimestamp = null
-            ),
-            null
+            )
         ),
         reviews = null,
         "",
@@ -125,19 +128,7 @@
         shortDescription = "BAUKNECHT Waschtrockner 8kg/6kg, EEK D/B Steam Refresh Nachlegefunktion",
         baseImageURL = "http://media.shop.example/is/image/Shop/d2/8/56/844156.001",
         brandName = "BAUKNECHT",
-        pricing = ProductPricing(
-            "EUR",
-            499.99,
-            499.99,
-            499.99,
-            499.99,
-            null,
-            null,
-            null,
-            false,
-            null,
-            null
-        ),
+        pricing = previewPricing(currencyCode = "EUR", sellingPrice = 499.99),
         reviews = null,
         "",
         shipping = ProductShipping(29.95, true),
@@ -154,16 +145,9 @@
         shortDescription = "SODASTREAM Duo-Wassersprudler 3x 1l Glasflasche 1l Kunststoffflasche neuer CO2-Zylinder",
         baseImageURL = "http://media.shop.example/is/image/Shop/d2/8/40/884440.001",
         brandName = "SODASTREAM",
-        pricing = ProductPricing(
-            "EUR",
-            107.99,
-            107.99,
-            107.99,
-            107.99,
-            null,
-            null,
-            null,
-            false,
+        pricing = previewPricing(
+            currencyCode = "EUR",
+            sellingPrice = 107.99,
             specialPriceType = ProductSpecialPriceType(
                 code = "WD",
                 description = "DEAL DER WOCHE",
@@ -187,19 +171,7 @@
         shortDescription = "BAUKNECHT Waschtrockner 10kg/7kg, EEK E/B Active Care Wash & Dry Technologie",
         baseImageURL = "http://media.shop.example/is/image/Shop/d2/8/57/844157.001",
         brandName = "BAUKNECHT",
-        pricing = ProductPricing(
-            "EUR",
-            739.99,
-            739.99,
-            739.99,
-            739.99,
-            null,
-            null,
-            null,
-            false,
-            null,
-            null
-        ),
+        pricing = previewPricing(currencyCode = "EUR", sellingPrice = 739.99),
         reviews = null,
         "",
         shipping = ProductShipping(29.95, true),
@@ -216,23 +188,15 @@
         shortDescription = "SODASTREAM Terra 3 Kunststoffflaschen inkl. Zylinder, 4tlg.",
         baseImageURL = "http://media.shop.example/is/image/Shop/d2/8/65/885565.001",
         brandName = "SODASTREAM",
-        pricing = ProductPricing(
-            "EUR",
-            59.99,
-            59.99,
-            59.99,
-            59.99,
-            null,
-            null,
-            null,
-            false,
+        pricing = previewPricing(
+            currencyCode = "EUR",
+            sellingPrice = 59.99,
             specialPriceType = ProductSpecialPriceType(
                 code = "AN",
                 description = "ANGEBOT",
                 specialPriceStartTimestamp = null,
                 specialPriceEndTimestamp = null
-            ),
-            null
+            )
         ),
         reviews = null,
         "",
@@ -254,18 +218,11 @@
     shortDescription = "Alte Gutsbrennerei Philipp Koch Wildorangen Likör 20% vol. Inhalt 2x500ml",
     baseImageURL = "http://media.shop.example/is/image/Shop/d2/8/67/885767.001",
     brandName = "ALTE GUTSBRENNEREI PHILIPP KOCH",
-    pricing = ProductPricing(
+    pricing = previewPricing(
         currencyCode = "EUR",
-        29.99,
-        29.99,
-        29.99,
-        29.99,
-        baseMinimumPrice = 29.99,
-        baseMaximumPrice = 29.99,
-        basePriceText = "1 l",
-        false,
-        null,
-        null
+        sellingPrice = 29.99,
+        basePrice = 29.99,
+        basePriceText = "1 l"
     ),
     reviews = null,
     "",
@@ -287,23 +244,16 @@
     shortDescription = "Outlet My Home Stories Bamboo Set of 2 Planters",
     baseImageURL = "http://media.shop.example/is/image/Shop/u2/8/91/825491.001",
     brandName = "My Home Stories",
-    pricing = ProductPricing(
+    pricing = previewPricing(
         currencyCode = "GBP",
-        currentMinimumSellingPrice = 35.0,
-        currentMaximumSellingPrice = 35.0,
-        qvcMinimumPrice = 89.00,
-        qvcMaximumPrice = 89.00,
-        null,
-        null,
-        null,
-        false,
+        sellingPrice = 35.0,
+        referencePrice = 89.00,
         specialPriceType = ProductSpecialPriceType(
             code = "ASP",
             description = "Outlet Price",
             specialPriceStartTimestamp = null,
             specialPriceEndTimestamp = null
-        ),
-        null
+        )
     ),
     reviews = null,
     "",
